The inventory article sheet's date picker can only set a date, never clear one. Pressing "OK" with no day picked closes the picker and keeps the previous date marked as set. Screens that allow an optional date should be able to confirm an empty picker and have the date marked as unset. Existing screens should keep today's behaviour.

The three-state form of DatePickerContent builds the confirm button in `h`. Its lambda reads `pickerState.getSelectedDateMillis()`. When that is non-null, it writes a `java.util.Date` into `states[0]` and `Boolean.TRUE` into `states[1]`. In every case it then writes `Boolean.FALSE` into `states[2]` to close the picker. When nothing is selected, the null case only closes the picker. So a user who deselects the day and presses OK still has `states[1]` holding TRUE from before. There is no way to turn an article's date back into "no date" through this button.

I don't want to change that null case unconditionally. CategoryScreens constructs this form with five arguments and relies on the current behaviour. Silently unsetting dates there would be a behaviour change nobody asked for. Instead I add a six-argument constructor that takes a `clearWhenEmpty` flag before `kind`. The existing five-argument constructor delegates to it with `false`, so that call site compiles and behaves exactly as before. The other two constructors don't touch the flag. I make it a plain private field rather than a final one so those constructors can stay as they are and simply leave it false.

Inside `h`, I copy the flag into a local before building the lambda, the same way `states` is captured. The null branch then gains an `else if (clear)` that writes `Boolean.FALSE` into `states[1]`. I leave `states[0]` alone. Nothing shows whether that state accepts null, and the "has date" flag is what marks the date as set, so resetting that is enough. Closing the picker through `states[2]` still happens in every case.

Examples: with a selection of 1700000000000 millis, both old and new code store that Date, set `states[1]` TRUE and close the picker. With no selection and `states[1]` currently TRUE, the five-argument constructor (flag false) leaves it TRUE and closes the picker, as today. The new constructor with `true` sets it FALSE and closes the picker. A test should pin all three cases and check that `states[0]` is never written when the selection is null.

@@ -30,11 +30,23 @@
      */
     public final qk2[] dateStates;
 
+    /** Whether confirming with no day picked marks the date as not set; false unless asked for. */
+    private boolean clearWhenEmpty;
+
     public DatePickerContent(DatePickerState pickerState, qk2 dateState, qk2 hasDateState, qk2 pickerOpenState, byte kind) {
+        this(pickerState, dateState, hasDateState, pickerOpenState, false, kind);
+    }
+
+    /**
+     * Like the constructor above; with clearWhenEmpty set, confirming while no day is picked marks
+     * the date as not set instead of keeping the previous one.
+     */
+    public DatePickerContent(DatePickerState pickerState, qk2 dateState, qk2 hasDateState, qk2 pickerOpenState, boolean clearWhenEmpty, byte kind) {
         this.kind = kind;
         this.first = pickerState;
         this.second = null;
         this.dateStates = new qk2[]{dateState, hasDateState, pickerOpenState};
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -47,11 +59,14 @@
             }
             DatePickerState pickerState = (DatePickerState) this.first;
             qk2[] states = this.dateStates;
+            boolean clear = this.clearWhenEmpty;
             ub1 confirm = () -> {
                 Long millis = pickerState.getSelectedDateMillis();
                 if (millis != null) {
                     states[0].setValue(new java.util.Date(millis));
                     states[1].setValue(Boolean.TRUE);
+                } else if (clear) {
+                    states[1].setValue(Boolean.FALSE);
                 }
                 states[2].setValue(Boolean.FALSE);
                 return vk4.a;
